In the select-count confirmation dialog, the line of text beside the checkbox looks like the checkbox's label, but tapping it does nothing. Only the small checkbox icon reacts. Users who tap the wording expect the option to toggle. Instead nothing changes, and confirming then reports the option as off.

Tapping the label should behave exactly like tapping the checkbox. It should flip the selected state and the highlight colour, and switch the count line between its plain and checked wording. The state reported on confirm should always be what the user last toggled, whichever of the two they tapped.

The dialog inflates a layout with three text views and a `ColorImageView` used as a checkbox. `titleView`, found under `ResourceIds.dialog_check_text`, gets its text from `StringRes.select_count_check`. That is the caption for the checkbox. The only click listener that toggles anything is attached to `checkBox`. It flips `isSelected()`, mirrors the result into `setColorEnabled`, and rewrites `textView` with the checked or plain count string. `titleView` gets no listener at all, so a tap on the caption is swallowed. The checkbox stays as it was, and the confirm button later passes `checkBox.isSelected()`, which is still false, to the callback.

That is the gap. A checkbox and its caption are one control from the user's point of view, and the caption is by far the larger touch target. This dialog exists to ask one yes/no question before an action, so a caption that silently ignores taps can lead to the action running with the option the user thinks they turned on actually off.

The fix should send both views through the same toggle. The click handler already holds everything it needs: it reads and writes the checkbox and updates the count line. So I turn the anonymous listener into a local `View.OnClickListener` and register that one instance on both `checkBox` and `titleView`. The checkbox's selected state stays the single source of truth, and whichever view is tapped, the state, the colour flag and the text change together. Setting a click listener also makes the caption clickable, so nothing else is needed for it to receive taps.

One alternative the code suggests is a separate listener on `titleView` that calls `checkBox.performClick()`. That works, but it routes through the icon's click path (sound, accessibility event) just to reuse a few lines, and it hides the fact that both views share one action. Another is to copy the body into a second listener. That would duplicate the plural-selection logic a fourth time, and it is already written out three times: once for the initial text and twice inside the toggle.

That duplication is the second thing I want to settle while I touch this code. Right now the initial `setText` and the toggle each spell out `count > 1 ? ... : ...` for the plain strings, and the toggle repeats it for the checked strings. Once two views drive the toggle, the string choice is the piece most likely to drift. So I move it into one private method that takes the checked state and returns the formatted line. It uses the same rule as before: only counts above 1 pick the plural resources, and 1, 0 and negatives pick the singular ones. The field comment on `count` already documents that rule, and the new method's comment restates it where the choice is made. The initial text becomes that method with `false`, and the toggle calls it with the new selected state. The strings, the format argument and the thresholds do not change, so every caller sees the same text as today for every count.

Two comments need mending. The class comment says toggling the checkbox flips its state and switches the text, and it should now say the caption does the same. The comment above the checkbox block speaks of "the click handler" keeping the colour flag equal to the selected state. That handler is now a shared toggle, so the comment should say so and mention the caption. The confirm and cancel listeners stay as they are. Confirm still dismisses first and then reads `checkBox.isSelected()`, which now reflects taps on either view.

Some example values. With a count of 3, a tap on the caption today leaves `textView` showing `select_count_plural` formatted with 3, and confirm reports false. With the new code the same tap selects the checkbox, enables its colour, shows `select_count_checked_plural` formatted with 3, and confirm reports true. With a count of 1, tapping the caption and then the icon returns everything to unselected, with `select_count_single` formatted with 1. The two views alternate cleanly because they flip the same state rather than keeping their own.

Callers construct the dialog as `new SelectCountDialog(activity, 1, "Camera", calls::add)` and with a count of 3. The constructor and `OnSelectedListener` keep their signatures, so those lines compile unchanged. Existing tests that click the checkbox keep getting the same texts and callback values. A new test should click the view with id `dialog_check_text` and then confirm. It should check that the callback receives true, that the count line shows the checked plural string for the count of 3, and the checked single string for the count of 1. A second caption click should restore the plain text and make confirm report false. One more case should mix one caption tap with one checkbox tap and expect false, which pins down that both views share one state.

@@ -1,9 +1,9 @@
 /*
  * Confirms an action on a number of items and offers a checkbox the user can toggle. The count
  * picks singular or plural wording and is formatted into it, and the name is formatted into a
- * second line. Toggling the checkbox flips its selected state and switches the count text between
- * the plain and the checked strings. Confirm dismisses and reports the checkbox state, and cancel
- * only dismisses.
+ * second line. Toggling the checkbox, or tapping its caption, flips its selected state and switches
+ * the count text between the plain and the checked strings. Confirm dismisses and reports the
+ * checkbox state, and cancel only dismisses.
  */
 package app.dialog;
 
@@ -44,15 +44,15 @@
         titleView.setText(context.getString(StringRes.select_count_check));
         // For example, a count of 3 formats select_count_plural with 3, while a count of 1 uses
         // select_count_single.
-        textView.setText(context.getString(count > 1 ? StringRes.select_count_plural : StringRes.select_count_single,
-                count));
+        textView.setText(getCountText(false));
         pathView.setText(context.getString(StringRes.select_count_name, name));
 
         ColorImageView checkBox = view.findViewById(ResourceIds.dialog_check);
-        // The checkbox starts unselected with its color off; the click handler keeps the color
-        // flag equal to the selected state.
+        // The checkbox starts unselected with its color off; the shared toggle keeps the color
+        // flag equal to the selected state. The caption next to the checkbox uses the same toggle,
+        // so tapping either view changes the one state that confirm reports.
         checkBox.setColorEnabled(false);
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean selected = !checkBox.isSelected();
@@ -60,12 +60,11 @@
                 checkBox.setColorEnabled(selected);
                 // Both text variants follow the same count rule, so the line always matches the
                 // checkbox state and the count.
-                textView.setText(selected ? context.getString(count > 1 ? StringRes.select_count_checked_plural :
-                                StringRes.select_count_checked_single, count) :
-                        context.getString(count > 1 ? StringRes.select_count_plural : StringRes.select_count_single,
-                                count));
+                textView.setText(getCountText(selected));
             }
-        });
+        };
+        checkBox.setOnClickListener(toggle);
+        titleView.setOnClickListener(toggle);
         view.findViewById(ResourceIds.dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +83,18 @@
         return view;
     }
 
+    /**
+     * Returns the count line for the given checkbox state. Only counts above 1 use the plural
+     * strings; 1, 0 and negative counts use the singular ones, in both the plain and checked forms.
+     */
+    private String getCountText(boolean checked) {
+        if (checked) {
+            return context.getString(count > 1 ? StringRes.select_count_checked_plural :
+                    StringRes.select_count_checked_single, count);
+        }
+        return context.getString(count > 1 ? StringRes.select_count_plural : StringRes.select_count_single, count);
+    }
+
     public interface OnSelectedListener {
         void onSelected(boolean selected);
     }
